Each settings test repeats the same steps by hand: wait for navigation, read the nav controller's current destination and compare its id, tap a settings row by label and check it was found, type the PIN twice, and look up an About text view and turn its text into a string. The copies make the tests long and easy to let drift apart. For example, only the build-time text is checked to be on screen, while the version and privacy texts are not. The tests should read as the steps they check, and every About text should be checked the same way.

The file has three tests and a shared openSettings method. The same short sequences run through all of them. Four times the code calls idle(3) and then asserts that activity.getNavController().getCurrentDestination().getId() equals one of the IdRes2 destination ids: navSettingFragment at the end of openSettings, navLockSet and then navSettingFragment again in the unlock-type test, and navAbout in the About test. Twice a Compose row is tapped with assertTrue(ComposeNodes.click(root(activity), label)) directly before one of those checks. In the About test, three TextViews are fetched with activity.findViewById and each has getText().toString() called on it.

Repetition is one problem, and the other is that the copies have already drifted apart. The build-time text gets an isShown() check. The version text and the privacy text are compared only by content, so if either were hidden but still in the hierarchy with the right text, the test would pass. The PIN "908172" is written three times in one test: two typePin calls and the stored-value check. A typo in one copy would turn the test into a check of something else.

I want one helper for each idea. The first lets the navigation run and then asserts the destination; I'll call it assertDestination(activity, destinationId). The comment that now sits in openSettings, "Lets the navigation run before the current destination is read.", moves into it, because that is where the reason for idle(3) belongs. Three of the four checks today are directly preceded by idle(3), so putting the idle inside the helper keeps the same timing at those call sites.

The second helper, tapRow(activity, label, destinationId), combines the two tap sites. It asserts that ComposeNodes.click found the labelled node and then calls assertDestination. A row that is tapped but never leads anywhere is not a meaningful step in these tests, so I tie the tap to its destination instead of keeping the two apart. The comment "Clicks the node with this label and returns false if no such node is on screen." moves with the click into the helper.

The third helper, enterAndConfirmPin(activity, pin), types the PIN twice. Two calls do not strictly need a helper. I add it because the pair has a meaning the test comment spells out: the second entry confirms the first. A named step keeps that meaning next to the call, where a reader will not mistake the repeat for a slip. Together with a local pin variable it also reduces the three copies of "908172" to one.

The fourth helper, shownText(activity, viewId), finds the TextView, asserts isShown() and returns its text as a string. This is where the About test gets stricter. The version and privacy views now get the same visibility check that only the build-time view had. That adds checks and drops none. The build-time assertion still uses its own text as the failure message, so a failure still shows what was displayed.

One thing I considered was whether the helpers should take a View root instead of the MainActivity. The nav controller and findViewById both belong to the activity, and root(activity) is easy to reach from it, so the activity is the natural parameter. Every test already has one in hand.

Ordering matters in the unlock-type test. Today it types the PIN twice, calls idle(3), asserts currentUnlockIsPIN and the saved password, and only then asserts the destination. If I kept the AppSettings checks first and replaced only the last line with assertDestination, the idle would move to after the stored-value checks. Those checks would then run before the pending work had a chance to finish. So assertDestination comes first, right after enterAndConfirmPin, and the two AppSettings assertions follow. They run after the same idle(3) they ran after before, and the set of things checked is unchanged. The test comment changes to match: once both entries are in, the app returns to settings, and the mode and password have switched.

I also thought about folding AppStart.toMain and drawPattern into one "start and unlock" helper, since that pair appears in openSettings and again in the pattern visibility test. I leave it alone. drawPattern is called only with literal cell arguments here, and whether it accepts an int array is something I would still have to check. In the visibility test, the second draw traces 1, 2, 3, 6, which is not the saved pattern, so it is not really an unlock and the shared name would mislead. That test also has none of the destination or row-tapping repetition, so it stays as it is.

Two examples. In openSettings after the gear tap: today the code runs idle(3), then asserts that navSettingFragment equals the current destination id, then returns. With the helpers, assertDestination(activity, IdRes2.navSettingFragment) does the same two things in the same order, and the method returns the activity as before. For the About screen, today a hidden version view whose text is "Photo Safe:3.2.1.uptodown(70)" passes the version assertion. With shownText, the isShown() check on that view fails before the text is compared. A visible view with that text passes exactly as it does now.

Nothing outside the file calls these private helpers. openSettings keeps its signature and its return value, and the test method names stay the same. The class-level comment says the tests act on Compose rows found by their label and check both the destination and AppSettings, and that stays true.

The risk I accept is the new isShown() check on the version and privacy views. It can fail only if one of them is not actually visible on the About screen, and in that case the screen does not show what the user is meant to read, which is a real fault. The build-time view already gets this kind of check with the About layout under Robolectric, so I expect the other two to behave the same.

@@ -53,6 +53,33 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Lets the navigation run, then checks that the app is at the destination with this id. */
+    private static void assertDestination(MainActivity activity, int destinationId) {
+        // Lets the navigation run before the current destination is read.
+        idle(3);
+        assertEquals(destinationId, activity.getNavController().getCurrentDestination().getId());
+    }
+
+    /** Taps the settings row with this label and checks that it leads to the given destination. */
+    private static void tapRow(MainActivity activity, String label, int destinationId) {
+        // Clicks the node with this label and returns false if no such node is on screen.
+        assertTrue(ComposeNodes.click(root(activity), label));
+        assertDestination(activity, destinationId);
+    }
+
+    /** Types the PIN twice, the second entry confirming the first. */
+    private static void enterAndConfirmPin(MainActivity activity, String pin) {
+        typePin(root(activity), pin);
+        typePin(root(activity), pin);
+    }
+
+    /** Finds the TextView with this id, checks that it is shown and returns its text. */
+    private static String shownText(MainActivity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        assertTrue(view.isShown());
+        return view.getText().toString();
+    }
+
     /** A pattern lock is set; unlocks the safe tab and taps the gear of its toolbar. */
     private static MainActivity openSettings() {
         // The saved value 7415 names the cells that drawPattern traces below: 7, then 4, 1 and 5.
@@ -66,31 +93,25 @@
         // Taps the first ImageButton found in the toolbar, taken to be the gear; the destination
         // check below fails if another button was hit.
         find(main.toolbar, ImageButton.class).performClick();
-        // Lets the navigation run before the current destination is read.
-        idle(3);
-        assertEquals(IdRes2.navSettingFragment, activity.getNavController().getCurrentDestination().getId());
+        assertDestination(activity, IdRes2.navSettingFragment);
         return activity;
     }
 
     @Test
     public void changeUnlockTypeSetsTheOtherModeAndReturns() {
         MainActivity activity = openSettings();
-        // Clicks the node with this label and returns false if no such node is on screen.
-        assertTrue(ComposeNodes.click(root(activity), "Change unlock type"));
-        idle(3);
-        assertEquals(IdRes2.navLockSet, activity.getNavController().getCurrentDestination().getId());
+        tapRow(activity, "Change unlock type", IdRes2.navLockSet);
         assertTrue(current(activity) instanceof XLockSetNavFragment);
         // Pattern is in use, so the change starts on the PIN.
         assertTrue(ComposeNodes.texts(root(activity)).contains("Enter a 6-digit PIN"));
 
-        // The PIN goes in twice, the second entry confirming the first; only after both does the
-        // mode switch and the app return to settings.
-        typePin(root(activity), "908172");
-        typePin(root(activity), "908172");
-        idle(3);
+        // Only after both entries does the app return to settings with the mode switched and the
+        // PIN saved.
+        String pin = "908172";
+        enterAndConfirmPin(activity, pin);
+        assertDestination(activity, IdRes2.navSettingFragment);
         assertTrue(AppSettings.currentUnlockIsPIN());
-        assertEquals("908172", AppSettings.getSavePassWord());
-        assertEquals(IdRes2.navSettingFragment, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(pin, AppSettings.getSavePassWord());
     }
 
     @Test
@@ -116,16 +137,11 @@
         // no update time to tell one, so the test saves it as start-up would.
         BuildTimeSaver.save();
         MainActivity activity = openSettings();
-        assertTrue(ComposeNodes.click(root(activity), "About"));
-        idle(3);
-        assertEquals(IdRes2.navAbout, activity.getNavController().getCurrentDestination().getId());
-        TextView version = activity.findViewById(IdRes2.about_version_tv);
-        assertEquals("Photo Safe:3.2.1.uptodown(70)", version.getText().toString());
-        TextView buildTime = activity.findViewById(IdRes2.about_build_time_tv);
-        assertTrue(buildTime.isShown());
+        tapRow(activity, "About", IdRes2.navAbout);
+        assertEquals("Photo Safe:3.2.1.uptodown(70)", shownText(activity, IdRes2.about_version_tv));
+        String buildTime = shownText(activity, IdRes2.about_build_time_tv);
         // The text itself is the failure message, so a failed check shows what was displayed.
-        assertTrue(buildTime.getText().toString(), buildTime.getText().toString().endsWith("UTC"));
-        TextView privacy = activity.findViewById(IdRes2.about_privacy_policy_tv);
-        assertEquals("Privacy Policy", privacy.getText().toString());
+        assertTrue(buildTime, buildTime.endsWith("UTC"));
+        assertEquals("Privacy Policy", shownText(activity, IdRes2.about_privacy_policy_tv));
     }
 }
